The ViewPager bridge can only cope with one helper at a time. If a second helper is added before the first is removed, both keep receiving scroll updates, but removal detaches only the newest, and the earlier one stays on the pager for good. Let several helpers share one bridge safely: removeListener() should detach every helper added so far, and removeListener(helper) should detach just that helper and leave the rest working. The public listener field should always name the newest helper's listener still attached, and be null when none is.

The bridge wraps each helper it is given in a fresh ViewPagerPageListener, writes that object to the single listener field and registers it on the pager. The field is the only record of what has been registered. A second add overwrites it while the pager still holds the first registration, so from then on the bridge has no reference with which to undo that first one.

The comment on the field already admits this: it asks callers to pair each add with a removal before adding again. That is a rule the bridge cannot enforce, and breaking it produces no error. The earlier helper simply goes on getting scroll offsets and positions, and whatever it refers to stays reachable through the pager for as long as the pager lives. For an indicator that is a quiet leak, plus wasted work on every scroll frame.

Take helpers A and B, added in that order with no removal between them. Under the present lines, listener points at B's wrapper after the second add, and removeListener() hands only that wrapper to removeOnPageChangeListener. A's wrapper remains on the pager. A second call to removeListener() passes B's wrapper again, because the field is never cleared, so A cannot be reached however often the method is called.

The smallest repair would be to have the add detach whatever the field holds first. I decide against it because it changes what two adds mean: today both A and B receive scrolls, and after such a repair A would go silent without anyone asking for that. Keeping every added helper alive and making removal complete fixes the leak without taking anything from a caller that adds two on purpose.

So the bridge keeps a private list of the wrappers it has attached, in the order they were added, and the add appends to it just before registering on the pager. The no-argument removal walks the list, detaches every wrapper, empties the list and sets the field to null. With A and B added, one call now takes both off the pager, and a further call finds an empty list and does nothing.

Once several helpers can live side by side, all-or-nothing removal is too coarse, since one party leaving would cut off the others. I therefore add an overload of removeListener that takes the helper. The caller already has that object because it passed it to the add, whereas the wrapper is built inside the bridge, so the helper is the natural key. Starting from A and B, removing B leaves A attached and moves listener back to A's wrapper; removing A instead leaves listener on B's wrapper, since the last entry in the list is still B's.

Another route is a single wrapper that is registered once and fans out to a list of helpers. It would mean fewer registrations, but ViewPagerPageListener is public, with a constructor taking one helper and a public final helper field, and turning it into a dispatcher would break that shape. One wrapper per helper keeps the type as it is and leaves the dispatching to ViewPager. The only addition there is a small method that says whether a wrapper serves a given helper.

That comparison is by identity. The question is whether this is the very object that was added, and two distinct helpers should never be confused, whatever their equals might say. Adding the same helper twice still registers two wrappers, as it does now, so its double delivery is unchanged. Removing that helper drops both of its wrappers, because leaving one behind would bring back the very problem I am solving. Removing a helper that was never added matches nothing and leaves the list and the field as they were.

The list is changed through its iterator while I walk it for the targeted removal, which avoids a concurrent modification error. The new overload rejects a null helper with the same Intrinsics check that the add uses, so the two entry points agree. It is a plain public method on this class and not part of PagerBridge, so other implementations of the interface need nothing. The attacher that builds this bridge with new ViewPagerPager(attachable) also carries on unchanged, because the constructor is untouched.

One effect is visible from outside: listener becomes null after a full removal, where it used to keep pointing at a detached wrapper. I think that is the more honest value, but any code that reads the field after removing should be checked. The same goes for code that assigns the field itself, since removal now follows the list and not the field; such code is probably absent, because the add is the evident way in. The field comment and the file header both describe the single-listener arrangement, so both have to be reworded.

A test should add two helpers, call the no-argument removal, scroll, and see that neither is called and that listener is null. A second should remove only the newer helper and check that the older one still hears scrolls and that listener belongs to it. Two smaller cases are worth pinning as well: a helper added twice is gone after one targeted removal, and removing a stranger disturbs nothing. The ordinary add, remove, add sequence should still end with exactly one helper attached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a classic ViewPager to the indicator's PagerBridge. It reads and sets the current item
- * and takes the count from the PagerAdapter, using zero when none is set. One page-change listener
- * forwards scroll offset and position to a PageChangeHelper. The listener is kept in a field so
- * removeListener can detach it.
+ * and takes the count from the PagerAdapter, using zero when none is set. Each added
+ * PageChangeHelper gets its own page-change listener, which forwards scroll offset and position to
+ * it. All attached listeners are tracked, so removeListener can detach every one of them, or only
+ * those that serve a given helper.
  */
 package app.dots.attach;
 
@@ -13,15 +14,23 @@
 
 import indicator.PageChangeHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPagerPager implements PagerBridge {
     /**
-     * Only the last added listener is kept, so pair each addListener with removeListener before
-     * adding again; removal leaves the field set.
+     * The most recently added listener that is still attached, or null when there is none. Earlier
+     * ones stay attached too and are held in attachedListeners.
      */
     public ViewPagerPageListener listener;
     public final ViewPager viewPager;
+    /**
+     * Every listener now on the pager, oldest first. A helper that was added twice has two entries.
+     */
+    private final List<ViewPagerPageListener> attachedListeners = new ArrayList<>();
 
     public ViewPagerPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -41,10 +50,30 @@
 
     @Override
     public void removeListener() {
-        ViewPagerPageListener viewPagerPageListener = this.listener;
-        if (viewPagerPageListener != null) {
-            viewPager.removeOnPageChangeListener(viewPagerPageListener);
+        for (ViewPagerPageListener attached : attachedListeners) {
+            viewPager.removeOnPageChangeListener(attached);
         }
+        attachedListeners.clear();
+        this.listener = null;
+    }
+
+    /**
+     * Detaches one helper, however often it was added, and leaves all others attached. A helper
+     * that was never added is ignored.
+     */
+    public void removeListener(PageChangeHelper onPageChangeListenerHelper) {
+        Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
+        Iterator<ViewPagerPageListener> iterator = attachedListeners.iterator();
+        while (iterator.hasNext()) {
+            ViewPagerPageListener attached = iterator.next();
+            if (attached.forwardsTo(onPageChangeListenerHelper)) {
+                iterator.remove();
+                viewPager.removeOnPageChangeListener(attached);
+            }
+        }
+        // The newest remaining listener takes over the field, for example A's once B is removed.
+        int remaining = attachedListeners.size();
+        this.listener = remaining > 0 ? attachedListeners.get(remaining - 1) : null;
     }
 
     @Override
@@ -52,6 +81,7 @@
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
         ViewPagerPageListener viewPagerPageListener = new ViewPagerPageListener(onPageChangeListenerHelper);
         this.listener = viewPagerPageListener;
+        attachedListeners.add(viewPagerPageListener);
         viewPager.addOnPageChangeListener(viewPagerPageListener);
     }
 
@@ -81,6 +111,13 @@
             this.helper = helper;
         }
 
+        /**
+         * Compares by identity, so two distinct helpers are never taken for one another.
+         */
+        boolean forwardsTo(PageChangeHelper candidate) {
+            return this.helper == candidate;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Offset comes before position, so 25% of the way past page 1 becomes
